The photo screen only works when the list extra is exactly an ArrayList of PhotoModel. A caller that passes another serializable list, such as a LinkedList, or an array of photos crashes the screen with a ClassCastException as it opens. A list holding other objects or null entries fails later, when rows are drawn or a photo is tapped. The screen should accept any collection or array of photos, and a single photo too. It should show the photo entries in their given order and ignore anything else, so that it never crashes on a malformed extra.

Today updateUI checks that the LIST_PHOTO extra is not null and then casts it straight to ArrayList<PhotoModel>. The comment over that cast already spells out the weakness. Any other type fails with a ClassCastException, either at the cast or when the elements are read. The comment also says the extra must be put as an ArrayList of PhotoModel. Nothing enforces that rule for callers. Bundle.putSerializable takes any Serializable, so a caller can put a LinkedList, an Arrays.asList result or a plain PhotoModel[] and the compiler will not object.

There are really two failures here. One is the cast itself. A LinkedList of three photos reaches the checkcast to ArrayList and throws at once, inside updateUI. The screen crashes before anything is drawn. An array of two photos is not a List at all, and it fails the same way. The other failure is the generic cast, which is unchecked. An ArrayList<String>, or an ArrayList that holds a null entry, passes the cast, because erasure lets it through. The bad elements then flow into BlockPhotoAdapter, which probably fails when it binds them. They also reach the click lambda. There, the for-each loop over list declares PhotoModel photo, so a String element throws ClassCastException and a null element throws NullPointerException at photo.getSource(). In that case the crash comes only on the first tap, which makes it harder to trace back to the intent.

I want the screen to take whatever photo data it is given in a reasonable shape and show it. The extra is read through its Serializable type instead of being cast. Then a small private helper, readPhotos, copies the PhotoModel entries into a fresh ArrayList. It walks a Collection or an Object[] in order, and it also accepts a lone PhotoModel. The local photos becomes a List<PhotoModel>, since the helper returns that. The adapter already receives list as a List<PhotoModel>, so its call does not change. The @SuppressWarnings("unchecked") on updateUI goes away, because no unchecked cast is left in the method.

Another option is to keep the cast and wrap it in a try/catch for ClassCastException. That covers only the first failure. A wrongly typed ArrayList still passes the cast and blows up later in the adapter or the click handler. A catch also throws away a perfectly good LinkedList of photos instead of showing it. Filtering with instanceof handles both failures with one rule. It also keeps the adapter and the viewer working from one list, with no special cases.

That single list matters for the index. The comment in the adapter call says clicks report the photo's place in the whole list, which is its place in the viewer. The click lambda rebuilds the ImageInfo list from that same list on every tap. Filtering happens once, before list is captured, so adapter positions and viewer positions still count the same entries. Take an ArrayList of three entries where the middle one is null. Today the adapter gets three items, one of them null, and a tap on any row hits the null at photo.getSource(). After the change the list has two photos. A tap on the second row reports index 1, and SlideImageActivity opens at ImageInfo entry 1, the same photo.

As another example, take a LinkedList of three PhotoModel. Today the activity dies at the cast. After the change the adapter shows all three photos in the order given, and a tap on the third opens the viewer at index 2 with all three images. A PhotoModel[] of two behaves the same way and shows two photos. An ArrayList<String> gives an empty list and an empty screen, not a crash on tap. A missing extra still leaves the empty ArrayList made at the top, so that path is unchanged.

Some edge cases need a decision. A value that is Serializable but is neither a collection, an array nor a PhotoModel, such as a String, yields an empty list. The same is true of a Map, since its entries are not photos. I choose not to reach into map values, because order there is not defined and callers have no reason to pass one. Primitive arrays are not Object[], so they fall through to empty, which is correct. The copy is always a new list, so the activity never holds on to a caller's collection. In practice a same-process bundle can hand back the very object that was put.

The title handling stays as it is. The null check on the TITLE string and the setText call both stay. The toolbar listener, layout manager and adapter lines also stay. Only the source of photos changes. The final List<PhotoModel> list = photos copy is still needed, because photos can still be reassigned inside the extras branch. Its comment about effective finality stays true.

Some comments now say the wrong thing and have to be fixed. The file header says the activity reads a serialized list of PhotoModel. It also says the adapter gets an empty list only without extras. It now reads the photo entries of a collection, array or single photo, and it gives an empty list whenever the extra holds none. The class javadoc gains a short note on what the LIST_PHOTO extra may hold. The comment about the unchecked cast and its ClassCastException is replaced by one that explains the filtering. The BUNDLE_KEY constants and the key strings stay exactly as they are, so existing intents keep working. The Dagger wiring that names this class is not touched.

A test should start the activity with each shape of extra and assert the adapter's item count and order. The shapes are an ArrayList, a LinkedList, a PhotoModel[], a single PhotoModel, a list mixed with nulls and strings, and a String. It should also tap a row after filtering and check that the intent sent to SlideImageActivity carries the matching index. It should check that the image list there holds as many entries as the adapter, with source and label paired as before. A last case with no extras should confirm the empty list and an untouched toolbar title.

@@ -1,9 +1,11 @@
 /*
- * Reads a serialized list of PhotoModel and an optional title from the launching intent's extras
- * and shows the photos in a vertical RecyclerView through BlockPhotoAdapter. A tap turns the same
+ * Reads the PhotoModel entries of a serialized collection, array or single photo, and an optional
+ * title, from the launching intent's extras and shows the photos in a vertical RecyclerView
+ * through BlockPhotoAdapter. Entries that are not PhotoModel are left out. A tap turns the same
  * list, in the same order, into ImageInfo entries and starts SlideImageActivity at the tapped
  * index. The view model only receives this activity as its navigator, and no data is loaded
- * through it here. Without extras the adapter gets an empty list and the toolbar text is not set.
+ * through it here. Without extras, or when the photo extra holds no PhotoModel, the adapter gets an
+ * empty list; without a title the toolbar text is not set.
  */
 package com.beltelor.baovietid.ui.customview.photoview;
 
@@ -20,9 +22,11 @@
 import com.base.ui.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +37,8 @@
 
 /**
  * Photos grouped by their label (BlockPhotoAdapter), from the LIST_PHOTO extra, under the TITLE
- * extra. Tapping a photo opens the photo viewer at it.
+ * extra. LIST_PHOTO may be any serializable collection or array of PhotoModel, or one PhotoModel.
+ * Tapping a photo opens the photo viewer at it.
  */
 public class PhotoViewActivity extends BaseActivity<ActivityPhotoViewBinding, PhotoViewViewModel> implements PhotoViewNavigator, HasAndroidInjector {
     @Inject
@@ -64,20 +69,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void updateUI(Bundle savedInstanceState) {
         viewModel.setNavigator(this);
         ActivityPhotoViewBinding binding = getViewDataBinding();
-        ArrayList<PhotoModel> photos = new ArrayList<>();
+        List<PhotoModel> photos = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         // Each extra is read only when present: a missing list leaves the empty list made above,
         // and a missing title leaves the toolbar text untouched.
         if (extras != null) {
-            if (extras.getSerializable(BUNDLE_KEY.LIST_PHOTO) != null) {
-                // Unchecked cast: the extra must be put as an ArrayList of PhotoModel. Any other
-                // type fails with a ClassCastException, either at this cast or when the elements
-                // are read.
-                photos = (ArrayList<PhotoModel>) extras.getSerializable(BUNDLE_KEY.LIST_PHOTO);
+            Serializable extra = extras.getSerializable(BUNDLE_KEY.LIST_PHOTO);
+            if (extra != null) {
+                // The extra may be any collection or array of PhotoModel, or a single one. Only
+                // PhotoModel entries are kept, so an extra of the wrong type shows fewer photos
+                // instead of failing with a ClassCastException here, in the adapter or on a tap.
+                photos = readPhotos(extra);
             }
             if (extras.getString(BUNDLE_KEY.TITLE) != null) {
                 binding.toolbar.setText(extras.getString(BUNDLE_KEY.TITLE));
@@ -100,6 +105,32 @@
         }));
     }
 
+    /**
+     * Copies the PhotoModel entries of the LIST_PHOTO extra, in their order, into a new list.
+     * Collections and arrays are walked; a single PhotoModel becomes a one-photo list. Other
+     * entries, including nulls, and extras of any other type are left out, so adapter positions
+     * and viewer indexes always count the same photos.
+     */
+    private static List<PhotoModel> readPhotos(Serializable extra) {
+        List<PhotoModel> photos = new ArrayList<>();
+        if (extra instanceof PhotoModel) {
+            photos.add((PhotoModel) extra);
+        } else if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof PhotoModel) {
+                    photos.add((PhotoModel) item);
+                }
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                if (item instanceof PhotoModel) {
+                    photos.add((PhotoModel) item);
+                }
+            }
+        }
+        return photos;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface BUNDLE_KEY {
         String LIST_PHOTO = "list_photo";
